When reading or writing through the HTTP data handler fails, the caller gets an IOException that keeps only the message and drops the original exception. When that message is null, as it often is for a NullPointerException, the caller learns nothing. The log line has no hint of what was being done. Request writing also prints every stack trace to standard error. An empty or missing request array fails with a meaningless index error.

Failures should keep their original cause and always carry a readable message. The logs should say which step failed and, for requests, which URI was targeted. An empty request array should be refused with a clear explanation.

writeResponse, writeRequest and both readResponse overloads follow the same shape: call a reader or writer, catch Exception, log it with log.error(e.getMessage(), e), then throw new IOException(e.getMessage()). The only trace of the original exception that reaches the caller is its message string. The stack trace exists only in the log and, for writeRequest, on standard error. Any caller that wants to react differently to, say, a socket timeout versus a parse error has nothing to inspect, because getCause() on the thrown IOException returns null.

Worse, the message itself is frequently null. A NullPointerException inside a reader, or many runtime exceptions raised by conversion code, carry no message. Take writeResponse or readResponse with a writer or reader that hits such an exception. The caller receives an IOException whose getMessage() is null, and the log line is the literal text "null", which says nothing about whether a request or a response was being handled, followed by a stack trace. The connectors that call writeAndRead and writeRequest pass these exceptions further up, so the emptiness travels a long way.

writeRequest has two more problems of its own. It calls e.printStackTrace() right before log.error with the same exception, so every failure is reported twice, once on standard error outside the logging configuration. And its own comment admits that a null or empty objs array ends in an IOException, but only by accident. The writer is created first, and only then is objs[0] evaluated. An empty array yields an ArrayIndexOutOfBoundsException whose text depends on the JDK. A null array yields a NullPointerException with no message. Either way the caller's IOException says nothing about the real mistake.

I want one small private helper at the bottom of the class that every catch block goes through. It takes a short description of the operation and the exception. It works out a message that is never null: the original message when there is one, otherwise the exception's class name. It logs the failure prefixed with the operation, and it returns an IOException with that message and the original exception attached through initCause. I use initCause rather than the two-argument IOException constructor so that nothing here depends on a newer runtime than the rest of this old-style code seems to assume. Each catch then becomes a single throw failure(...).

I considered rethrowing an IOException from a reader or writer unchanged instead of wrapping it. Callers would then see a SocketTimeoutException as itself. But that changes the exact type callers get today for writeResponse, writeRequest and readResponse, and it splits the error path into two behaviours. Wrapping uniformly, with the cause attached, keeps the thrown type exactly IOException as before and still lets a caller look at getCause(). When the original message is non-null, the message text the caller sees is identical to today's, and that is the common case.

For writeRequest the operation text includes the request URI read from config.getReqConfig().getUri(). The URI fallback has already run before the try block, so this is the effective target, which is the first thing anyone debugging a failed call wants to know. The method cannot go into the catch message because it is a local declared inside the try. The URI is enough to find the call.

The empty or null objs case gets an explicit check right after the URI fallback. It throws through the same helper with an IllegalArgumentException whose message is "no request object to send". The caller receives an IOException with that message and the IllegalArgumentException as cause. The writer is never created for an input that can never be sent. The URI fallback still runs first, exactly as before, so the config side effect is unchanged. The comment above objs[0] now says that the empty case was refused earlier instead of claiming that it ends in an IOException there.

readRequest has no try at all today. An IOException from the reader already passes straight through. A runtime exception from the reader or the factory escapes unlogged and unwrapped, unlike every sibling method. I add a catch for RuntimeException only. Catching IOException explicitly would not compile if the reader's read method happens not to declare it, and leaving it uncaught keeps today's pass-through behaviour for checked failures. The javadoc states both halves. The servlet-style use, where the result of readRequest is handed to writeResponse, still compiles, since readRequest still only declares IOException.

Two examples show the difference. First, writeRequest with objs equal to new Object[0] and a request URI that falls back to the common URI. Today the writer is created, objs[0] throws an ArrayIndexOutOfBoundsException, the stack trace is printed to standard error and logged, and the caller gets an IOException carrying only the index message, with no cause. With the change, the writer is never created. The log shows "Writing the HTTP request to" plus the URI plus " failed: no request object to send". The caller gets an IOException with message "no request object to send" and an IllegalArgumentException as its cause. Second, readResponse where the reader throws a NullPointerException without a message. Today the log says "null" and the caller gets an IOException whose message is null. Afterwards the log reads "Reading the HTTP response failed: java.lang.NullPointerException", and the caller gets an IOException with message "java.lang.NullPointerException" and the NullPointerException as cause.

Several things deliberately stay as they are: the method resolution from the HTTP_METHOD context value, the use of objs[0] only, the order in writeAndRead that stores httpResponse in the context before reading, and the public signatures. The two readResponse overloads keep their different reader constructors. Both simply report through the helper, with the same operation text, because from the caller's point of view they do the same job. The javadoc on writeResponse currently says the IOException carries only the message. That becomes false, so it is reworded to mention the cause. writeRequest and the shorter readResponse get javadoc describing their failure behaviour, since it is now a deliberate contract.

The log message text changes, which only matters to someone grepping logs for the bare exception message. That message is still contained in the new line, after the operation prefix, so such searches still match. The stack trace no longer appears on standard error for request failures. I consider that a fix, because the same trace is already in the log.

A test should pin down four things. writeRequest with an empty array and with a null array both throw an IOException whose message is "no request object to send" and whose cause is an IllegalArgumentException. A reader or writer that throws a message-less runtime exception produces an IOException with the class name as message and that exception as cause. An exception that does have a message keeps exactly that message, so existing assertions on message text keep passing. And readRequest still lets an IOException from the reader through as the same instance, while a runtime failure there now arrives as an IOException with the cause attached.

@@ -20,61 +20,75 @@
 	
 	/**
 	 * Any failure while writing is logged with its stack trace, then rethrown as an IOException
-	 * that carries only the message.
+	 * that keeps the message and carries the original exception as its cause.
 	 */
 	public static void writeResponse(HttpServletResponse response, Object obj,HTTPProtocolConfig config)throws IOException{
 		ResponseWriter writer = new ResponseWriter(response);
         try {
 			writer.write(obj,config.getRespConfig());
 		} catch (Exception e) {
-			log.error(e.getMessage(),e);
-            throw new IOException(e.getMessage());
+            throw failure("Writing the HTTP response", e);
 		}
 	}
 	
 	/**
 	 * The request method picks the reader, and the reader uses the request part of the config.
+	 * An IOException from the reader passes through unchanged; a runtime failure is logged and
+	 * rethrown as an IOException with the original exception as its cause.
 	 */
 	public static Object readRequest(BufferServletRequest request,HTTPProtocolConfig config)throws IOException{		
 		HTTPBaseConfig bc = config.getReqConfig();
-		return RequestReaderSimpleFactory.getInstance().createReader(request).read(bc);
+		try {
+			return RequestReaderSimpleFactory.getInstance().createReader(request).read(bc);
+		} catch (RuntimeException e) {
+			throw failure("Reading the HTTP request", e);
+		}
 	}
 	
 	public static HttpResponse writeRequest(HttpClient httpClient,Object[] objs,HTTPProtocolConfig config)throws IOException{	
 		return writeRequest(httpClient,objs, config,null);
 	}
 
+	/**
+	 * Sends the first element of objs with the method from the context or, failing that, the
+	 * configured one. A null or empty objs is refused with an IOException that says so, and any
+	 * failure of the writer is logged together with the target URI, then rethrown as an
+	 * IOException that keeps the message and carries the original exception as its cause.
+	 */
 	public static HttpResponse writeRequest(HttpClient httpClient,Object[] objs,HTTPProtocolConfig config,IBaseContext ctx)throws IOException{
 		HttpResponse response = null;		
 		// An empty request URI falls back to the common URI; this writes into the config itself,
 		// so later calls see it already set.
 		if(config.getReqConfig().getUri() == null || "".equals(config.getReqConfig().getUri()))
 			config.getReqConfig().setUri(config.getCommonConfig().getUri());
+		if(objs == null || objs.length == 0)
+			throw failure("Writing the HTTP request to " + config.getReqConfig().getUri(),
+					new IllegalArgumentException("no request object to send"));
 		try {
 			// a method set in the context overrides the configured one
 			String method = ctx != null ? ctx.getDelocalizedValue("HTTP_METHOD") : null;
 			// A null or whitespace-only method from the context falls back to the configured
 			// method.
 			method = method == null || method.trim().length()<=0 ? config.getReqConfig().getMethod() : method;
-			// Only the first element of objs is sent; a null or empty array ends in an
-			// IOException.
+			// Only the first element of objs is sent; a null or empty array was refused above.
 			response = RequestWriterSimpleFactory.getInstance().createWriter(method,httpClient,config).write(objs[0],config.getReqConfig(),ctx);
 		} catch (Exception e) {
-			e.printStackTrace();
-			log.error(e.getMessage(),e);
-            throw new IOException(e.getMessage());
+            throw failure("Writing the HTTP request to " + config.getReqConfig().getUri(), e);
 		} 
         return response;
 	}
 
+	/**
+	 * Any failure while reading is logged, then rethrown as an IOException that keeps the
+	 * message and carries the original exception as its cause.
+	 */
 	public static Object readResponse(HttpResponse response,HTTPProtocolConfig config)throws IOException{
 		ResponseReader reader = new ResponseReader(response);
         Object result = null;
         try {
 			result = reader.read(config.getRespConfig());
 		} catch (Exception e) {
-			log.error(e.getMessage(),e);
-            throw new IOException(e.getMessage());
+            throw failure("Reading the HTTP response", e);
 		}
 		return result;
 	}
@@ -88,8 +102,7 @@
         try {
 			result = reader.read(config.getRespConfig());
 		} catch (Exception e) {
-			log.error(e.getMessage(),e);
-            throw new IOException(e.getMessage());
+            throw failure("Reading the HTTP response", e);
 		}
 		return result;
 	}
@@ -106,4 +119,19 @@
 			ctx.setLocalizedValue("httpResponse", response);
 		return readResponse(response,config,ctx);
 	}
+
+	/**
+	 * Logs the failure of the given operation and turns it into an IOException that keeps the
+	 * original exception as its cause. The message of the original exception is kept; when it
+	 * has none, the name of its class is used so that the message is never null.
+	 */
+	private static IOException failure(String operation, Exception e) {
+		String message = e.getMessage();
+		if (message == null)
+			message = e.getClass().getName();
+		log.error(operation + " failed: " + message, e);
+		IOException ioe = new IOException(message);
+		ioe.initCause(e);
+		return ioe;
+	}
 }
